The confirm row in the create-password list cannot be switched off. Whenever the user taps it, the callback fires with the current model, even if the form above it is incomplete or a password request is already running. Nothing on screen shows that a tap would not make sense yet. The owning adapter should be able to turn the confirm button off and on again. While it is off, the button should look visibly inactive and taps should not reach the callback. The off state should survive a model refresh, so a relabel does not silently re-enable it.

Today the holder inflates its own layout and looks up confirmButtonBgLayout as a local variable in viewItemInitial. It attaches a click listener that forwards this.dataModel to the callback whenever a callback is set. The only gate on a tap is the null check on callback. There is no notion of the button being unavailable. Because confirmButtonBgLayout is never stored in a field, nothing else in the holder can reach the background view to change its state afterwards without looking it up again in the inflated view. That is why the holder offers the adapter no way to disable the row, even if it wanted to.

This matters because of how the row is used. The adapter builds the holder and takes holderViewInitial() as the row view. It sets a callback that probably starts the password generation or set request, and later calls updateHolderItem with a fresh model. A second tap while that request runs, or a tap before the required fields are filled, goes straight through. The adapter could try to guard this in its own callback. But then the button would still look tappable, and each caller would have to repeat the same bookkeeping.

One obvious shortcut needs ruling out. The holder extends View, so it already inherits setEnabled. Calling setEnabled on the holder does nothing useful here. As the class comment says, the holder's own View is not what shows the content. The inflated view returned by holderViewInitial is what sits in the list, and the holder's enabled flag never reaches it. So I add a separate, explicitly named switch, setConfirmEnabled, with a matching isConfirmEnabled. Its name makes clear it acts on the confirm button and not on the holder View. The adapter must call it by that name.

The state lives in a boolean field, confirmEnabled, initialised to true. Java runs field initialisers right after the super constructor call and before the rest of the constructor body. So by the time initial() runs from any of the three constructors, the flag is already true, and callers that never touch the new switch get exactly today's behaviour. I promote confirmButtonBgLayout from a local to a field, so the state can be applied after construction. Then a small private applyConfirmEnabledState sets the background's enabled flag and its alpha. I take the alpha values from two constants, 1f for on and 0.4f for off. Setting alpha on the RelativeLayout dims its children too, which includes confirmButtonTextView, so the label fades along with the background without a second call.

I also make the click listener check confirmEnabled, not only the enabled flag of the view. A disabled Android view normally does not deliver clicks from touch. But performClick can still be invoked programmatically, and the listener is the last point before the callback. The lambda already reads this.dataModel at tap time rather than capturing it. Reading this.confirmEnabled in the same way keeps it consistent, so a tap that lands after the switch is flipped sees the new state. I update the comment above the listener so it describes both fields it reads at tap time.

applyConfirmEnabledState is called once at the end of viewItemInitial, right after viewItemUpdate sets the label. The inflated view therefore starts in a state that matches the field, instead of relying on the layout's XML defaults. setConfirmEnabled returns early when the value does not change. This is safe because the constructor has already applied the initial state. Repeated calls with the same value cost nothing, which suits an adapter that may call it on every bind.

updateHolderItem stays as it is. It swaps the model and calls viewItemUpdate, which only touches the label text. So a disabled button stays disabled across a refresh, and that is the behaviour I want. Refreshing the password type should relabel the button, not quietly re-arm it. I mention this in its javadoc. A null model is still ignored, and model and label stay as they were. I also adjust the Callback javadoc and the class header comment so they say taps are only reported while the button is on.

Take an example. Say the model's getPwdType() is TTLockPwdType.Custom and a callback is set. Today the label is the ttlock_pwd_set_pwd_button string, the background is fully opaque, and a tap calls confirmButtonPressed with that model. With the new code and no call to the switch, the label, opacity and tap result are identical. After setConfirmEnabled(false), the background is disabled and drawn at 0.4 alpha, and a tap, even one fired through performClick, returns before the callback. If updateHolderItem then passes a model of some other type, the label changes to ttlock_pwd_generate_pwd_button as before. The alpha stays 0.4 and taps stay dropped until setConfirmEnabled(true) restores full alpha and forwarding.

The edge cases are modest. If the callback is still null and the button is on, taps are dropped exactly as now. If the button is off, the null check is never reached. isConfirmEnabled reports the field, not the view's own isEnabled. Nobody else touches the background view, so the two should stay in step. I leave accessibility text and touch feedback to the view's enabled flag, which Android already handles for disabled clickable layouts.

A test should pin down four things. A fresh holder reports enabled, and a tap delivers the current model. After switching off, a performClick on the background does not invoke the callback, and the background alpha is 0.4. updateHolderItem with a non-null model changes the label but leaves the off state and alpha alone. Switching back on restores alpha 1 and delivers the model that is current at tap time.

@@ -4,7 +4,9 @@
  * inflates, finds the views, wires the tap and sets the label, in that order. The inflated view is
  * reached only through holderViewInitial, because the holder's own View is not what shows this
  * content. updateHolderItem swaps in a new model and relabels, and a tap reports whichever model
- * is current when the tap happens.
+ * is current when the tap happens. The confirm button can be switched off with setConfirmEnabled;
+ * while off it is dimmed and taps are ignored, and it stays off across updateHolderItem until it
+ * is switched back on.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockPasswordPackage.ttLockCreatePasswordPackage.Holders;
 
@@ -23,7 +25,8 @@
 public class ConfirmButtonHolder extends View {
 
     /**
-     * Receives the current data model when the button background is tapped.
+     * Receives the current data model when the button background is tapped while the confirm
+     * button is enabled.
      */
     public interface Callback {
         public void confirmButtonPressed(TTLockCreatePasswordListViewDataModel model);
@@ -40,6 +43,14 @@
     private View mView;
     private TTLockCreatePasswordListViewDataModel dataModel;
     private TextView confirmButtonTextView;
+    private RelativeLayout confirmButtonBgLayout;
+    /**
+     * Whether taps on the confirm button reach the callback. Starts as true, so a holder that is
+     * never switched off behaves as a plain confirm button.
+     */
+    private boolean confirmEnabled = true;
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * Each constructor stores the context and model before calling initial(), because inflation
@@ -73,17 +84,22 @@
         viewItemInitial();
     }
     private void viewItemInitial() {
-        RelativeLayout confirmButtonBgLayout = mView.findViewById(R.id.confirmButtonBgLayout);
+        confirmButtonBgLayout = mView.findViewById(R.id.confirmButtonBgLayout);
         confirmButtonTextView = mView.findViewById(R.id.confirmButtonTextView);
 
-        // The lambda reads this.dataModel at tap time, not when it is created, so after
-        // updateHolderItem the callback receives the newer model.
+        // The lambda reads this.dataModel and this.confirmEnabled at tap time, not when it is
+        // created, so after updateHolderItem the callback receives the newer model, and a tap that
+        // still reaches the listener while the button is switched off is dropped.
         confirmButtonBgLayout.setOnClickListener(v->{
+            if(!this.confirmEnabled){
+                return;
+            }
             if(this.callback != null){
                 this.callback.confirmButtonPressed(this.dataModel);
             }
         });
         viewItemUpdate();
+        applyConfirmEnabledState();
     }
     private void viewItemUpdate() {
         int buttonTextResID = R.string.ttlock_pwd_generate_pwd_button;
@@ -99,7 +115,29 @@
         return mView;
     }
     /**
-     * A null model is ignored, and the previous model and label stay in place.
+     * Switches the confirm button on or off. While off, the button background is disabled and
+     * dimmed, and taps never reach the callback. The state is kept when updateHolderItem swaps the
+     * model. This is separate from the holder's own setEnabled, which does not reach the inflated
+     * view returned by holderViewInitial.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (confirmEnabled == enabled) {
+            return;
+        }
+        confirmEnabled = enabled;
+        applyConfirmEnabledState();
+    }
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+    private void applyConfirmEnabledState() {
+        confirmButtonBgLayout.setEnabled(confirmEnabled);
+        // Alpha on the background layout also fades the label inside it.
+        confirmButtonBgLayout.setAlpha(confirmEnabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+    /**
+     * A null model is ignored, and the previous model and label stay in place. The enabled state
+     * of the confirm button is not changed by an update.
      */
     public void updateHolderItem(TTLockCreatePasswordListViewDataModel dataModel) {
         if (dataModel != null) {
